The community picker always opens with an empty search box and shows the unfiltered list. A caller that already knows part of the community name cannot start the search with it. Callers should be able to pass an optional starting keyword that fills the box and drives the first search. Without one, the picker should behave as it does today.

Today `keyword` is initialised to an empty string and never touched before `initView` calls `requestSearch()`. So the first request always goes out with an empty keyword and page 1, and the input box stays blank. The only thing `onCreate` reads from the intent is `gid`. A screen that opens the picker with a name already in hand, such as a publish form where the user typed something earlier, has no way to pass it in. The user has to retype it.

I'll read an optional "keyword" string extra in `onCreate`, next to `gid`, and only override the field when the extra is present. In `initView`, if the keyword is non-empty, I put it into `editInput` before the existing `requestSearch()`. The ordering matters here. `setListener()` runs after `initView()`, so the TextWatcher is not attached yet. Setting the text at that point does not fire `afterTextChanged` and does not start a duplicate search. I considered starting the search by calling `setText` after the listener is attached. That would also work, but it would make the first search depend on listener side effects and would scroll a list that is still empty. The explicit call keeps the flow as it is.

Edge cases. An EditText may carry a length filter from its layout, and `setText` could then store a shorter string. So I place the cursor using the box's actual length, not the extra's length. I also copy the box's text back into `keyword`, so the request matches what the user sees. A missing extra leaves `keyword` as "", so the box stays empty and the request is identical to today's. That matters because the existing callers probably pass only `gid`. The cancel button still clears the box, and its `afterTextChanged` then starts an empty search. The file header and the comment above `requestSearch()` both say the first search uses an empty keyword, so both need correcting.

Example: with gid "5" and no keyword extra, the first request is keyword "" and page 1, now and after the change. With keyword "花园", the box shows 花园 with the cursor at the end, and the first request sends keyword "花园" and currentpage 1, where it previously sent "". A test should cover both of these cases, and check that only one request is issued on startup.

@@ -1,7 +1,8 @@
 /*
  * Searches the communities of a group (gid from the intent) by keyword and returns the tapped one
- * to the caller as a CommunityBean. The search starts with an empty keyword when the view is
- * built. Each text change restarts it at page 1, and load-more fetches the next 20-item page.
+ * to the caller as a CommunityBean. The search starts when the view is built, with the optional
+ * "keyword" intent extra shown in the input box, or with an empty keyword if none is passed.
+ * Each text change restarts it at page 1, and load-more fetches the next 20-item page.
  * Every search goes through requestSearch, which cancels the previous request so that only the
  * newest one is pending. A tap on a row sets RESULT_OK with the bean and finishes.
  */
@@ -69,6 +70,10 @@
         addView(R.layout.activity_select_community);
         setTitle("选择小区");
         gid = getIntent().getStringExtra("gid");
+        // Optional starting keyword from the caller; without it the search starts empty.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null)
+            keyword = initialKeyword;
         initView();
         setListener();
     }
@@ -81,7 +86,15 @@
         adapter = new MyAdapter(communityList);
         recycler.setAdapter(adapter);
         adapter.setEmptyView(CustomEmptyView.builder(this).setContent("找不到该小区，请联系营销顾问处理。"));
-        // Runs before setListener, so the first search uses the empty keyword and page 1.
+        // Filling the box here, before setListener adds the TextWatcher, does not fire a second
+        // search. The keyword is read back so it matches what the box actually holds.
+        if (!keyword.isEmpty()) {
+            editInput.setText(keyword);
+            editInput.setSelection(editInput.getText().length());
+            keyword = editInput.getText().toString();
+        }
+        // Runs before setListener, so the first search uses the starting keyword (empty unless the
+        // caller passed one) and page 1.
         requestSearch();
     }
 
